The debug log of the P2P block list refresh says too little to follow what the service decided. A first run with no cached copy and an expired cache both print the same message, "P2P缓存配置失效，重新加载". A still-fresh cache prints nothing at all. A successful update does not say how much it stored. Anyone reading the log cannot tell why a fetch happened, or whether the service ran at all. The messages should name the reason for each decision and show the cache age against the one-hour limit. The success message should also report how much text was saved.

Today checkCacheExpiry reads key_p2p_cache_time and turns it into an age in seconds with TimeUtils.getTimeSpanByNow. It fetches when the stored value is -1 or the age is above 60 * 60. Both reasons go through one condition joined by ||, so both share the single log line "P2P缓存配置失效，重新加载". The case where the cache is still good has no branch at all. It falls out of the if silently. In saveP2PList the message "更新本地P2P禁止列表" carries no detail about the body that is written under key_p2p_pkgs.

So the log text cannot answer the questions a maintainer asks when the block list looks wrong. Was this the first load? How old was the copy? Did the service skip the fetch on purpose? The cause is structural as well as wording: there is only one message, on one branch.

I want three distinct messages in checkCacheExpiry. A missing cache gets "P2P缓存不存在，首次加载". An expired one gets a message that gives the measured age and the limit. A fresh one gets a message that says the update is skipped, again with both numbers. To print the limit without writing 60 * 60 a second time, I hoist it into a private constant, CACHE_EXPIRY_SECONDS. The comparison then uses that constant, so the number in the text and the number in the test cannot drift apart. The comment that spelled out "60 * 60 = 3600 seconds" is rewritten to refer to the constant.

Splitting the -1 case out with an early return is cleaner than keeping the combined condition and branching again on which half was true. It also means the age is only computed when there is a real timestamp. The value from getTimeSpanByNow on -1 was never meaningful anyway. The call has no side effects, so moving it below the check changes nothing else. The log line stays right before fetchP2PBlockList in each fetching branch, as it does now.

For formatting I use String.format with Locale.US from the standard library. This keeps the digits plain whatever the device locale is, and it needs a java.util.Locale import. I avoid Logger's varargs formatting because the file does not use it today. The messages stay in Chinese like the existing ones. On success the message adds the character count of s. It guards s against null and prints 0 in that case, so the log call itself can never throw inside the callback. The order stays the same: log first, then the two SPUtils.put calls.

Nothing a caller relies on moves. The action string, startUpdate, both preference keys, the stored values and the expiry boundary are all unchanged. The comparison is still strictly greater than, so an age of exactly 3600 seconds still counts as fresh. Failures are still not handled. That is outside this wording change, and the comment about retrying on the next startUpdate stays true.

Some examples. With nothing stored, getLong gives -1. Today the log shows "P2P缓存配置失效，重新加载". Afterwards it shows "P2P缓存不存在，首次加载", and the fetch happens in both cases. With a copy cached 5400 seconds ago, 5400 > 3600, so both versions fetch. The new line reads "P2P缓存已过期（已缓存5400秒，有效期3600秒），重新加载". With a copy cached 1200 seconds ago, today's code logs nothing. The new code logs "P2P缓存有效（已缓存1200秒，有效期3600秒），跳过更新" and still does not fetch. A successful response of 2048 characters now logs "更新本地P2P禁止列表（2048字符）".

A test should pin down the branch choice and the text for those three stored times. It should also check the boundary at exactly 3600 seconds, which must take the skip branch. Finally it should check that the stored values under key_p2p_cache_time and key_p2p_pkgs are written exactly as before.

@@ -20,7 +20,14 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Locale;
+
 public class P2PUdpateIntentService extends IntentService {
+
+    /**
+     * 缓存有效期（秒）
+     */
+    private static final long CACHE_EXPIRY_SECONDS = 60 * 60;
 
     public P2PUdpateIntentService() {
         super("P2PUdpateIntentService");
@@ -42,12 +49,21 @@
      */
     private void checkCacheExpiry() {
         long localCacheTime = SPUtils.getInstance().getLong("key_p2p_cache_time");
+        // getLong returns -1 when the key has never been written, so a first run always fetches.
+        if (localCacheTime == -1) {
+            Logger.d("P2P缓存不存在，首次加载");
+            fetchP2PBlockList();
+            return;
+        }
         long cost = TimeUtils.getTimeSpanByNow(localCacheTime, TimeConstants.SEC);
-        // getLong returns -1 when the key has never been written, so a first run always fetches.
-        // Otherwise a span above 60 * 60 = 3600 seconds counts as expired.
-        if (localCacheTime == -1 || cost > 60 * 60) {
-            Logger.d("P2P缓存配置失效，重新加载");
+        // A span above CACHE_EXPIRY_SECONDS (3600 seconds) counts as expired.
+        if (cost > CACHE_EXPIRY_SECONDS) {
+            Logger.d(String.format(Locale.US, "P2P缓存已过期（已缓存%d秒，有效期%d秒），重新加载",
+                    cost, CACHE_EXPIRY_SECONDS));
             fetchP2PBlockList();
+        } else {
+            Logger.d(String.format(Locale.US, "P2P缓存有效（已缓存%d秒，有效期%d秒），跳过更新",
+                    cost, CACHE_EXPIRY_SECONDS));
         }
     }
 
@@ -70,7 +86,8 @@
             }
 
             private void saveP2PList(String s, Call call, Response response) {
-                Logger.d("更新本地P2P禁止列表");
+                int length = s == null ? 0 : s.length();
+                Logger.d(String.format(Locale.US, "更新本地P2P禁止列表（%d字符）", length));
                 SPUtils.getInstance().put("key_p2p_cache_time", System.currentTimeMillis());
                 SPUtils.getInstance().put("key_p2p_pkgs", s);
             }
